Each property row shows a save button that is styled with an icon font but does nothing. Tapping it either does nothing or, more likely, falls through to the row and opens the property detail. Users have no way to mark a listing from the home list, and the screen has no way to find out which listings were marked.

Tapping the save button should toggle that property's saved state. The icon should show the current state, and only that part of the row should refresh. The hosting screen should hear about each toggle, be able to set saved state itself, and be able to read back the saved properties.

Today the adapter inflates one row per `HomePropertyBean` and looks up `saveButton` in the holder. It gives that button the FontAwesome typeface and never touches it again. Binding fills the image, counts, area, city, cost and name, then puts a `PropertyClickListener` on the whole `itemView`. The save button carries no click listener. Unless the row layout marks that `TextView` clickable, and I doubt it does, a tap on it is not consumed. It goes up to the row and starts the pulse that ends in `openProperty`. So the control that looks like a bookmark probably opens the detail screen instead, which is worse than doing nothing.

The adapter also has no idea of "saved" at all. There is no field for it, and binding writes nothing that reflects it. Whatever glyph the layout puts in the button is what every row shows forever. I want four things: a real toggle per bean, an icon that matches the state, a callback so the hosting fragment can persist or sync the choice, and a way for that fragment to seed and read the state.

The first design question is where the state lives. I could key it by position, but positions shift whenever the list behind `items` changes. The constructor stores the caller's list itself, and `HomeFragment` passes its own `residentialItems`, so that list can change under the adapter. A property ID would be the natural key, but the only ID access here goes through the click listener path, and I would rather not lean on a bean getter this class does not use yet. Keying by the bean object itself works with what is already in hand. The state follows the bean wherever the row moves. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two beans that happen to compare equal are still separate listings, and whatever `equals` the model class has or lacks does not matter.

The second question is how the button learns its position. The row listener captures `position` at bind time, but I do not want to copy that habit for a control whose whole point is to change the row it sits in. I attach the save listener once, in the `ConstructionHolder` constructor, next to where the fonts are already set once for the same reason: holders are reused. At tap time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early when the index is not below `items.size()`, which guards against a caller that shrank the list without notifying. Because the button now has a click listener, it consumes the tap. Saving a property no longer also opens its detail.

The third question is how to refresh the row. A plain `notifyItemChanged(position)` would run the full bind again. That reloads the image through `AppUtils.loadImage` and resets six text views just to swap one glyph, and the image may flicker. Instead I notify with a payload, `PAYLOAD_SAVE_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, only the save icon is rebound. In every other case it falls back to `super`, which calls the existing two-argument bind, so full binds behave exactly as before plus the icon. I check every payload rather than using `contains`. If some other payload is ever added, a mixed batch then still gets a full bind and is not quietly narrowed.

For the icon I use two FontAwesome glyphs, `\uf004` for the filled heart when saved and `\uf08a` for the outlined heart when not. The button already carries the FontAwesome typeface, so both render without further setup. I also call `setSelected(saved)` on the button. If the layout gives it a colour state list, the colour follows the state for free, and anything reading selection, accessibility services among them, gets an honest answer. The full bind calls the same `bindSaveState` helper, so a reused holder never keeps the previous bean's icon.

This does change one visible thing: binding now always writes the button's text. Whatever static glyph the layout had is replaced, on first bind, by the outlined heart for an unsaved bean. That is intended, because a button that reflects state has to own its text. It is the one appearance change a user of the list will notice apart from the button working.

The public surface for the hosting screen is small. `setOnSaveToggleListener` registers an `OnSaveToggleListener`, whose `onSaveToggled(item, position, saved)` runs after the adapter has updated its own state and queued the row refresh. The listener therefore sees the new state if it asks `isSaved`. `setSaved(item, saved)` lets the fragment seed state, for example from storage or a server response. It does not call the listener back, because the change did not come from the user, and echoing it would make the fragment's own writes loop back to it. It notifies only when the set actually changed, and it notifies every index holding that same bean object. `isSaved` answers for a single bean. `getSavedItems` returns the saved beans in current list order, walking `items` rather than the set, so the result is ordered like the screen and leaves out beans that are no longer in the list.

A bean that leaves the list while saved stays in the internal set. It does not show up in `getSavedItems`, because that method walks `items`, and if the same object comes back it is still saved. That fits "state follows the bean". The cost is that the set can hold beans that are no longer displayed, for as long as the adapter lives. The adapter lives as long as the home fragment's view, so I accept that rather than adding pruning hooks that would need to know when the caller edits its list.

Here is an example. The list holds beans A, B, C, and the user taps the save button on row 1. Today the tap probably reaches the row, the pulse runs, and B's detail fragment slides in over the container. After the change, `getAdapterPosition()` returns 1, `savedItems` does not contain B, so B is added. Row 1 is rebound with only the save payload, its button shows `\uf004` and is selected, and the listener receives (B, 1, true). A second tap removes B, the row shows `\uf08a`, and the listener receives (B, 1, false). Tapping elsewhere on row 1 still goes through `PropertyClickListener` exactly as before.

A second example: the fragment calls `setSaved(C, true)` before the first layout. The set gains C and `notifyItemChanged(2, PAYLOAD_SAVE_STATE)` is queued. When row 2 is first laid out, no holder is bound for it yet, so RecyclerView does a full bind. That bind now ends with `bindSaveState`, so C appears with the filled heart. `getSavedItems()` then returns a list holding just C. Calling `setSaved(C, true)` again changes nothing and notifies nothing.

Other parts of the file need updating to match. The header comment only describes the row click path and should now mention the save button. The `saveButton` field deserves a note that it is a toggle driven by the adapter. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`. Existing callers are unaffected. The constructor signature, `items`, `context` and `openProperty` stay as they are, so `PropertyClickListener` and `HomeFragment` compile and behave as before.

A test should pin down four things. A tap on the save button flips `isSaved` and fires the listener once with the right position and new state. A payload-only rebind touches the save button and leaves the image loader alone. `setSaved` never fires the listener and does not notify when nothing changed. `getSavedItems` follows list order and leaves out beans that are no longer in `items`. It is also worth checking that a recycled holder moving from a saved bean to an unsaved one shows the outlined glyph.

@@ -3,7 +3,9 @@
  * styled holder. Binding fills a row's image, counts, area, location, cost and name from the bean
  * at that position and attaches a PropertyClickListener. When that listener's pulse animation
  * ends, PulseEndCallback calls openProperty with the bean's ID, which adds a
- * PropertyDetailFragment over the container. The context given to the constructor is used for
+ * PropertyDetailFragment over the container. Each row's save button toggles that bean's saved
+ * state, which the adapter keeps by bean identity; only the button is rebound on a toggle, and an
+ * optional OnSaveToggleListener hears about every tap. The context given to the constructor is used for
  * inflation, fonts and the fragment manager, so it must be an AppCompatActivity.
  */
 package app.home.adapters;
@@ -32,6 +34,10 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying new construction property items in a RecyclerView.
@@ -50,10 +56,46 @@
     public ArrayList<HomePropertyBean> items;
 
     /**
+     * Payload passed to notifyItemChanged when only a row's saved state changed, so binding can
+     * refresh the save icon without reloading the image or the texts.
+     */
+    public static final String PAYLOAD_SAVE_STATE = "payload_save_state";
+
+    /**
+     * FontAwesome glyphs for the save button: a filled heart when saved, an outlined one when not.
+     */
+    private static final String ICON_SAVED = "\uf004";
+    private static final String ICON_NOT_SAVED = "\uf08a";
+
+    /**
+     * Beans the user has marked as saved. Membership is by identity, so the state follows the bean
+     * object even if rows move, and two beans that compare equal are still told apart.
+     */
+    private final Set<HomePropertyBean> savedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePropertyBean, Boolean>());
+
+    private OnSaveToggleListener saveToggleListener;
+
+    /**
+     * Receives save button taps after the adapter has updated its own state for the row.
+     */
+    public interface OnSaveToggleListener {
+        /**
+         * @param item     Bean whose saved state changed
+         * @param position Adapter position of the row that was tapped
+         * @param saved    True if the bean is now saved
+         */
+        void onSaveToggled(HomePropertyBean item, int position, boolean saved);
+    }
+
+    /**
      * ViewHolder class for construction item.
      */
     public class ConstructionHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Toggles the bound bean's saved state; its glyph is set on every bind from that state.
+         */
         public TextView saveButton;
         public TextView areaText;
         public TextView nameText;
@@ -105,6 +147,20 @@
             costText.setTypeface(FontProvider.getInstance().getLato(NewConstructionAdapter2.this.context));
             cotCountText.setTypeface(FontProvider.getInstance().getLato(NewConstructionAdapter2.this.context));
             showerCountText.setTypeface(FontProvider.getInstance().getLato(NewConstructionAdapter2.this.context));
+
+            // Set once like the fonts. The button consumes the tap, so saving does not also open
+            // the property through the row's click listener.
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    toggleSaved(position);
+                }
+            });
         }
     }
 
@@ -118,6 +174,76 @@
                                    ArrayList<HomePropertyBean> designers) {
         this.context = context;
         this.items = designers;
+    }
+
+    /**
+     * Registers the listener told about save button taps, or clears it when null.
+     *
+     * @param listener Listener to notify, or null
+     */
+    public void setOnSaveToggleListener(OnSaveToggleListener listener) {
+        this.saveToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the given bean is currently marked as saved.
+     *
+     * @param item Property bean
+     */
+    public boolean isSaved(HomePropertyBean item) {
+        return savedItems.contains(item);
+    }
+
+    /**
+     * Sets a bean's saved state from outside, for example from stored data. The save listener is
+     * not called, and rows are only refreshed when the state actually changes.
+     *
+     * @param item  Property bean
+     * @param saved True to mark it saved
+     */
+    public void setSaved(HomePropertyBean item, boolean saved) {
+        boolean changed = saved ? savedItems.add(item) : savedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved beans that are still in the list, in list order.
+     */
+    public List<HomePropertyBean> getSavedItems() {
+        List<HomePropertyBean> saved = new ArrayList<HomePropertyBean>();
+        for (HomePropertyBean item : items) {
+            if (savedItems.contains(item)) {
+                saved.add(item);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Flips the saved state of the bean at the position, refreshes only its save button and then
+     * tells the listener.
+     *
+     * @param position Adapter position of the tapped row
+     */
+    private void toggleSaved(int position) {
+        HomePropertyBean item = items.get(position);
+        boolean saved = !savedItems.contains(item);
+        if (saved) {
+            savedItems.add(item);
+        } else {
+            savedItems.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+        if (saveToggleListener != null) {
+            saveToggleListener.onSaveToggled(item, position, saved);
+        }
     }
 
     /**
@@ -194,11 +320,46 @@
             cHolder.costText.setText(items.get(position).getPropertyCost());
             cHolder.nameText.setText(items.get(position).getPropertyName());
 
+            // Always set, so a reused holder never keeps the previous bean's icon.
+            bindSaveState(cHolder, items.get(position));
+
             // Handle item click
             cHolder.itemView.setOnClickListener(new PropertyClickListener(this, position));
         }
     }
 
+    /**
+     * Rebinds only the save button when every payload is a save state change; anything else gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySaveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAVE_STATE.equals(payload)) {
+                onlySaveState = false;
+                break;
+            }
+        }
+        if (onlySaveState && holder instanceof ConstructionHolder) {
+            bindSaveState((ConstructionHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the bean's saved state on the row's save button.
+     *
+     * @param holder Row holder
+     * @param item   Bean bound to the row
+     */
+    private void bindSaveState(ConstructionHolder holder, HomePropertyBean item) {
+        boolean saved = savedItems.contains(item);
+        holder.saveButton.setText(saved ? ICON_SAVED : ICON_NOT_SAVED);
+        holder.saveButton.setSelected(saved);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
